The code in SwapEditText that keeps the prefix visible is harder to read than its job requires. The prefix is a nullable var, so the check in onTextChanged compares a three-state result with false. The private setPrefix does not set the prefix but rewrites the text, and refreshPrefix takes the view itself as an argument. The colored range is worked out by hand over a concatenated string. Please express the same logic directly, so that the rules for restoring the prefix are obvious to whoever changes them next. The displayed text, color, cursor position and timing must stay as they are.

The prefix handling does something simple: if a prefix is configured and the text does not contain it, show the text with a colored prefix in front. The code states that rule twice, in two different shapes. setPrefix copies the prefix into a local with an elvis return and then returns early if the text contains it. onTextChanged instead asks whether `prefix?.let { text.contains(it) }` equals false. That expression can be true, false or null, and a reader has to work out that null, meaning no prefix, must not trigger a restore.

Both shapes come from the declaration `private var prefix: String? = null`. Because it is a var, Kotlin refuses to smart cast it after a null check, so each use needs a local copy or a let. The prefix is probably assigned only once, while init reads the attributes, so it can be a val without an initializer. The compiler confirms this for me: a second assignment, or a path through init that skips the assignment, does not build.

A private val can be smart cast, so both conditions become ordinary boolean expressions. The guard reads `prefix == null || prefix in text`, and the check in onTextChanged reads `prefix != null && prefix !in text`. The in operator on a CharSequence resolves to the same contains function that is called today, so matching stays case-sensitive and still accepts the prefix anywhere in the text.

The val must stay nullable for a second reason. TextView can call setText and onTextChanged from its own constructor, before any initializer of this class has run. At that moment the backing field holds null, and both conditions then do nothing, exactly as they do now. A non-null type, or a helper object stored in another property, would break that early call, so I keep the state to this single nullable field and record the reason beside it.

The name setPrefix is misleading as well. It sits next to a property called prefix, yet it never assigns that property; it replaces the text of the view. I rename it to showWithPrefix, which is safe because it is private, and the comment about the re-entrant call has to follow the new name. I also drop its default argument. Only onTextChanged relies on the default, and passing an empty string there makes it visible that the rest of the text is given up.

refreshPrefix takes a SwapEditText parameter, but the posted lambda passes this, so the indirection achieves nothing. The lambda can call showWithPrefix with the current text itself. I considered replacing the Handler with the view's own post method, which looks more idiomatic. However, View.post holds the runnable back until the view is attached to a window, so text read before that point could lack the prefix. The Handler on the main looper therefore stays.

For the span, the present code builds `prefix + text` and then colors the range from 0 to prefix.length. SpannableStringBuilder can append a piece of text together with its span, which ties the color to the prefix without any offsets. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the text appended afterwards remains outside the span. One detail matters here: concatenating onto a String flattens the text and loses its spans, whereas appending a CharSequence would keep them. I therefore append text.toString(), so styled input still comes out plain. The buildSpannedString helper would also read well, but I do not want to depend on an extension library that may not be in the build. The three-argument append requires API level 21, so the minimum SDK still has to be checked.

The cursor call can be simplified too. `Selection.setSelection(this.text, prefixedText.length)` is what EditText.setSelection does internally with its own text, so calling setSelection with the length gives the same cursor and makes the Selection import unnecessary. The class is open, so a subclass that overrides setSelection would now see this call. I consider that harmless and probably theoretical, but it is the one difference in how methods are dispatched.

Take the prefix "@" and a call to setText with "abc". Today the final text is "@abc", the span covers positions 0 to 1, and the cursor is at 4. With the new code the builder first appends "@" with the color, then "abc", which gives the same text, the same span and a length of 4 for the cursor. The nested setText call still ends at the guard, because "@abc" contains "@".

Now suppose the user deletes the first character of "@abc". onTextChanged receives "abc", the let expression yields false, the comparison is true, and the text becomes "@" alone. The new condition is true for the same input, and the empty argument again leaves only "@". Without a prefix, the let expression yields null and the comparison is false; the new condition stops at the null check. The text "abc@" is left alone in both versions, because the prefix is found at the end.

A test should pin down these outcomes rather than the structure. It should cover plain text gaining the prefix, text that already contains it staying untouched, and deletion restoring the prefix alone. It should also check the span bounds, the cursor position and that a view without the attribute keeps its text. A case with styled input is worth having too, since dropping toString() would otherwise go unnoticed.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -22,7 +21,11 @@
      * default text color.
      */
     var prefixColor: Int = 0
-    private var prefix: String? = null
+    /**
+     * Set once, in init. It is null if the attribute is absent, and also while the super
+     * constructor runs, which can already call [setText] and [onTextChanged].
+     */
+    private val prefix: String?
     /**
      * Strips the prefix only at the start of the text. With no prefix set, the text is returned
      * unchanged.
@@ -44,34 +47,25 @@
             styleableArray.recycle()
         }
         // Apply the prefix to the text on the next main loop pass.
-        Handler(Looper.getMainLooper()).post {
-            refreshPrefix(this)
-        }
-    }
-
-    private fun refreshPrefix(view: SwapEditText) {
-        view.setPrefix(view.text ?: "")
+        Handler(Looper.getMainLooper()).post { showWithPrefix(text ?: "") }
     }
 
     /** Shows [text] with the colored prefix in front, unless it already contains the prefix. */
-    private fun setPrefix(text: CharSequence = "") {
-        // Without a prefix attribute this does nothing.
-        val prefix = prefix ?: return
-        // The prefix counts as present anywhere in the text, not only at the start.
-        if (text.contains(prefix)) {
+    private fun showWithPrefix(text: CharSequence) {
+        // Without a prefix attribute this does nothing. The prefix counts as present anywhere in
+        // the text, not only at the start.
+        if (prefix == null || prefix in text) {
             return
         }
-        val prefixedText = SpannableStringBuilder(prefix + text)
-        // Color prefix with prefix color.
-        prefixedText.setSpan(
-            ForegroundColorSpan(prefixColor), 0, prefix.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-        // This goes through the overridden setText and calls back into setPrefix. That call
+        // Only the prefix is colored. The text is added as a plain string, without its own spans.
+        val prefixedText = SpannableStringBuilder()
+            .append(prefix, ForegroundColorSpan(prefixColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(text.toString())
+        // This goes through the overridden setText and calls back into showWithPrefix. That call
         // returns at once because the text now contains the prefix.
         setText(prefixedText)
         // Puts the cursor after the text so typing continues past the prefix.
-        Selection.setSelection(this.text, prefixedText.length)
+        setSelection(prefixedText.length)
     }
 
     /** Returns the current text, or null if [trim] is true and the text is only the prefix. */
@@ -88,15 +82,15 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Super first, so the prefix check sees the new text.
         super.setText(text, type)
-        setPrefix(text ?: "")
+        showWithPrefix(text ?: "")
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Restore the prefix if it was removed.
-        if (prefix?.let { text.contains(it) } == false) {
-            // Called with no argument, so the text becomes the prefix alone.
-            setPrefix()
+        if (prefix != null && prefix !in text) {
+            // Called with an empty text, so the text becomes the prefix alone.
+            showWithPrefix("")
         }
     }
 }
